The publish menu assumes that the screen behind each of its three choices always opens. If the system cannot find the screen for the article, the medical record or the post, the exception escapes the tap handler and the whole app goes down, with no word to the user about what failed.

A choice that cannot be opened should leave the menu up and show a short Chinese message naming that choice, so the doctor can pick another. The technical cause must still reach the log. Choices that open normally should behave exactly as they do today.

The three choice handlers share one shape: build an explicit Intent for a fixed class, call startActivity, call finish, then set the mask-in transition. Nothing stands between startActivity and the click dispatch. If the system cannot resolve the target, startActivity throws ActivityNotFoundException, which leaves onClick on the main thread and takes the process down. The user sees the app vanish after tapping an option in a menu, which says nothing about which option was at fault.

For an explicit intent to a class in the same app, the usual reason is an activity that is missing from the manifest or a component that has been disabled. Both are mistakes in the build rather than something the doctor did, and both affect one target at a time. That makes a crash a poor answer here: the other two choices are probably fine, and the menu is exactly the place from which they can still be reached.

So on failure the menu should stay where it is. The order already in the handlers helps, because finish comes after startActivity and so has not run when the exception is thrown. I only have to catch the exception, tell the user, and return before finish and the transition. If I caught it and carried on, the menu would close with the mask-in animation and leave the user back on the previous screen with nothing opened, which is arguably more confusing than the crash.

I could wrap each handler in its own try block, but the three bodies differ only in the target class, and the failure path would then be written three times with three chances to forget the return. One private method, openChoice, that takes the class and a display name keeps the rule in a single place: close only after a successful start. The handlers shrink to one call each, and the remark about the back stack moves along with the finish call that it explains.

I catch ActivityNotFoundException and nothing wider. It is the one failure that means the screen is not there, and the message I show is true for it. Catching RuntimeException would also hide unrelated faults behind a text about a page that cannot be opened. A crash inside the target's own onCreate is a different matter too: that runs after startActivity has returned, so this handling neither catches it nor claims to.

The message has to be useful to a doctor, so it names the choice in Chinese and suggests another way to publish instead of asking for a retry, since a missing screen will not appear on a second tap. The names are passed in as plain strings. String resources would be the tidier home, but they would need entries in a resource file as well, and I want this change to stand on its own. Moving the texts later is simple because each one occurs once.

Swallowing the exception without a trace would be a step backwards, because today the crash at least leaves a stack trace behind. The catch block therefore logs at error level with the target's class name and the exception itself. The screen gets the friendly wording and the log gets the technical one, so a forgotten manifest entry is still easy to spot during development.

Take a tap on the article option with PublishArticle not resolvable. At present startActivity throws, finish is never reached and the app crashes. With the new handling the same tap logs the failure for PublishArticle, shows 无法打开文章页面，请选择其他发布方式, and returns with the menu still open. A following tap on the post option then starts LLPostActivity, closes the menu and plays dd_mask_in.

Now take the ordinary case, a tap on the medical record option with ShareMedicalRecordsActivity available. Both before and after, the activity is started with an intent that carries no extras, the menu finishes, and overridePendingTransition is called with R.anim.dd_mask_in and 0, in that order. The only difference is that the intent's context is written as this inside a method of the activity rather than as PublishActivity.this inside the listener, and that is the same object.

DoctorCircleFragmentV2 opens this menu with a plain intent on the class, and nothing about that entry point changes. The new method and the log tag are private, and the bound fields keep their names, so the generated view binding is unaffected. The comment at the top says that each choice opens its screen and then finishes the menu, which is no longer the whole story, so it gains a sentence on the failure case.

A test should pin down both outcomes for each of the three choices. With startActivity made to throw ActivityNotFoundException, the click must not throw, isFinishing must be false, and the toast must contain the name of the tapped choice. With a normal start, the intent must point at the expected class and isFinishing must be true. A check that a second choice still works after a failed one would guard the reason for keeping the menu open at all.

@@ -1,17 +1,21 @@
 /*
  * A full-screen publish menu with three choices: an article, a shared medical record, or a post.
  * The close icon and the background layout both close the menu with the mask-out animation. Each
- * choice opens its own screen and then finishes this one with the mask-in animation.
+ * choice opens its own screen and then finishes this one with the mask-in animation. If that
+ * screen cannot be opened, the menu stays open and a short message names the choice that failed.
  */
 package com.zaldeza.doctor.module.doctorcircle.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -19,6 +23,8 @@
 import com.zaldeza.doctor.R;
 
 public class PublishActivity extends AppCompatActivity {
+
+    private static final String TAG = "PublishActivity";
 
     @BindView(R.id.iv_dismiss)
     ImageView ivDismiss;
@@ -66,33 +72,48 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(PublishActivity.this, PublishArticle.class);
-                startActivity(intent);
-                // Finishing right after startActivity takes the menu off the back stack, so Back
-                // from the chosen screen returns past it.
-                finish();
-                overridePendingTransition(R.anim.dd_mask_in, 0);
+                openChoice(PublishArticle.class, "文章");
             }
         });
 
         llDisease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishActivity.this, ShareMedicalRecordsActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.dd_mask_in, 0);
+                openChoice(ShareMedicalRecordsActivity.class, "病历分享");
             }
         });
 
         llPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PublishActivity.this, LLPostActivity.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.dd_mask_in, 0);
+                openChoice(LLPostActivity.class, "帖子");
             }
         });
     }
+
+    /**
+     * Opens the screen behind one of the choices and closes the menu once that has worked. When
+     * the screen cannot be opened, the menu stays as it is and the user is told which choice
+     * failed, so that another one can be picked.
+     *
+     * @param screen     the activity to open
+     * @param choiceName the name of the choice as the message shows it
+     */
+    private void openChoice(Class<?> screen, String choiceName) {
+        Intent intent = new Intent(this, screen);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message on screen is for the doctor, so the class and the cause go to the log.
+            Log.e(TAG, "Cannot open " + screen.getName() + " from the publish menu", e);
+            Toast.makeText(this, "无法打开" + choiceName + "页面，请选择其他发布方式",
+                    Toast.LENGTH_SHORT).show();
+            // Returning before finish() keeps the menu up, so the other choices stay in reach.
+            return;
+        }
+        // Finishing right after startActivity takes the menu off the back stack, so Back from the
+        // chosen screen returns past it.
+        finish();
+        overridePendingTransition(R.anim.dd_mask_in, 0);
+    }
 }
